The list tests only ever scroll to the very end, so nothing checks that a scroll stopping short of the loading row leaves paging alone. A page fetched while the footer is still out of view would go unnoticed. Cover that case on the favourites page.

Today `scrollToEnd` always reports every item as visible. It reads the adapter count `n` and calls `onScroll(list, 0, n, n)` before the idle state. For five favourites plus a footer that is `onScroll(list, 0, 6, 6)`, so the loading row is always in view. Every paging assertion in the file therefore tests only the "reached the end" side. Nothing checks the other side: a finger that stops partway down must not trigger a fetch. If the screen's check were too loose, say a page loading whenever the list goes idle, the existing cases would still pass.

I want the helper to take how many leading items are in view, with `scrollToEnd` as the special case where that number is the whole count. Copying the two listener calls inline, as `pointsTotalsAndPages` already does, would add a third variant of the same sequence. One helper keeps the listener lookup and the idle call in a single place. The existing comment about the footer stays true for the end case. I extend it to say that a smaller visible count leaves the last items, the footer among them, out of view.

On the first favourites page, `scrollTo(list, 5)` gives `onScroll(list, 0, 5, 6)`. Rows 0 to 4 are in view and the footer at position 5 is not. The screen probably loads only once the last item is in view, so no request should start. Proving that nothing happened needs a full drain rather than an `idleUntil` on some change. `settle` already does that: it queues a no-op behind every pending AsyncTask and idles until it runs. So I call it directly and then assert the row count is still 5.

I place the new check before the existing `failOnce` and retry sequence. The later "brings in the sixth row" assertion then also confirms that the short scroll left paging in a usable state. `scrollToEnd` keeps its behaviour exactly, so the other tests are untouched.

@@ -60,11 +60,17 @@
 
 	/** Scrolls the list to its end and lets it settle, as a finger would. */
 	private static void scrollToEnd(ListView list) {
+		scrollTo(list, list.getAdapter().getCount());
+	}
+
+	/** Scrolls the list so that its first visible items are in view, and lets it settle. */
+	private static void scrollTo(ListView list, int visible) {
 		AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
 		int n = list.getAdapter().getCount();
 		// First item 0 with visible and total both n puts every item in view, the footer included.
 		// E.g. 5 rows plus a footer give onScroll(list, 0, 6, 6); the idle state then follows.
-		l.onScroll(list, 0, n, n);
+		// A smaller visible count leaves the last items, the footer among them, out of view.
+		l.onScroll(list, 0, visible, n);
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
@@ -111,6 +117,11 @@
 		assertEquals("品圆 大1匹 变频冷暖挂式空调", rowText(list, 0, R.id.tv_desc));
 		assertEquals(a.getString(R.string.rmb, "2999.00"), rowText(list, 0, R.id.tv_price));
 		assertFalse(list.getAdapter().isEnabled(5)); // the loading row takes no taps
+		// Stopping one row short keeps the loading row out of view, so no page may load. Draining
+		// the queue, as settle does, shows that nothing was fetched.
+		scrollTo(list, 5);
+		settle();
+		assertEquals(5, rows(list));
 		// A failed page load must leave paging able to retry, so the same scroll then brings in
 		// the sixth row.
 		failOnce(() -> scrollToEnd(list));
